Rows can only be read one at a time by their numeric `id`. The rest of the repository works with the transaction uuid: deferred rows are listed with their uuid, and status updates are keyed by it. A caller that holds only a uuid therefore has no way to re-read that transaction, for example to confirm what an update stored. A full, single-row lookup by uuid is wanted, returning the same fields as the lookup by id.

Today `getById` is the only way to fetch one complete transaction. It builds its query by concatenating a `long` into the SQL text. It then maps the first matching row onto a `Transaccion`: the date parsed from `fecha_solicitud`, plus status, both codes, and the identifying and request columns. `update` identifies its row by `transaccion_uuid`, not by `id`, and the objects that `getDiferidas` hands out carry the uuid but no numeric id. The deferred-processing code gets its list from `getDiferidas` and writes results back with `update`, so everything it holds is uuid-keyed. Nothing can bring a uuid-keyed row back in full, so reading back what `update` just wrote means knowing a numeric id that this code path never has.

The lookup belongs next to `getById` and should return a `Transaccion` mapped identically. To avoid a second copy of the ten setters and the date parsing, I move the row mapping into a private helper, `mapRow`, that takes the `ResultSet` and throws. Both lookups call it. `getById` keeps its behaviour exactly: a bad `fecha_solicitud` still raises `ParseException` inside its try block, and its catch still prints the error and exits. I move the comment about the date pattern onto the helper and reword it to say the callers' catch blocks do the exiting. For the uuid query I use a `PreparedStatement` with a bound parameter, as `update` already does, instead of concatenating. Unlike a `long`, a uuid is free text, and binding it keeps quotes or odd characters in the value from changing the statement. The error handling copies the file's pattern: print the class and message to standard error, then `System.exit(0)`.

The edge cases follow from the query. If no row has the uuid, `rs.next()` is false and the method returns null, matching `getById`. If several rows share a uuid, only the first one the result set yields is mapped. If the caller passes a null uuid, `setString` binds SQL NULL, `transaccion_uuid = NULL` matches nothing, and the result is null. That differs from `update`, which passes `String.valueOf(uuid)` and would look for the literal text "null"; I leave `update` alone since changing it is outside this need.

Take a row with uuid "abc-123", status "D" and fecha_solicitud "2023-05-01 10:00:00". At present a caller holding only "abc-123" can get at best the partial object from `getDiferidas`, with status, date and codes unset. With the new method, `getByUuid("abc-123", con)` returns a `Transaccion` with the parsed date, status "D" and both codes filled. After `update` sets status "A" for that uuid, the same call shows "A". `getByUuid("missing", con)` returns null.

No caller changes: `getDiferidas` and `update` keep their signatures and results, and `getById` returns the same object for the same row. A test should insert a row and check that `getByUuid` and `getById` give field-for-field equal results for it. It should check that an unknown uuid gives null, and that a uuid containing a single quote is matched literally.

@@ -72,20 +72,7 @@
 		      
 		      // reads the matching row; with none, null is returned
 		      if ( rs.next() ) {
-		    	  // fecha_solicitud must match this pattern; text that doesn't parse raises
-		    	  // ParseException, which the catch below turns into a process exit.
-		    	  DateFormat sdfDestination = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    	  transac = new Transaccion();
-		    	  transac.setFecha(sdfDestination.parse(rs.getString("fecha_solicitud")));
-		    	  transac.setStatus(rs.getString("status"));
-		    	  transac.setCodigo_aprobacion(rs.getString("codigo_aprobacion"));
-		    	  transac.setCodigo_repuesta(rs.getString("codigo_respuesta"));
-		    	  transac.setIdPV(rs.getString("idPV"));
-		    	  transac.setUuid(rs.getString("transaccion_uuid"));
-		    	  transac.setTelefono(rs.getString("telefono"));
-		    	  transac.setMonto(rs.getString("monto"));
-		    	  transac.setOperadora(rs.getString("operadora"));
-		    	  transac.setId_producto(rs.getString("id_producto"));
+		    	  transac = mapRow(rs);
 		      }
 		      
 		      rs.close();
@@ -96,6 +83,53 @@
 	    }
 		
 	    return transac;
+	}
+	
+	public static Transaccion getByUuid(String uuid,Connection con)
+	{
+		PreparedStatement stmt = null;
+
+	    Transaccion transac = null;
+	    
+	    try {
+	    	
+		      // The uuid is bound as a parameter, so its text never becomes part of the SQL.
+		      stmt = con.prepareStatement( "SELECT * FROM transaccion where transaccion_uuid = ?;" );
+		      stmt.setString(1, uuid);
+		      ResultSet rs = stmt.executeQuery();
+		      
+		      // reads the first matching row; with none, null is returned
+		      if ( rs.next() ) {
+		    	  transac = mapRow(rs);
+		      }
+		      
+		      rs.close();
+		      stmt.close();
+	    } catch ( Exception e ) {
+	    	System.err.println( e.getClass().getName() + ": " + e.getMessage() );
+	    	System.exit(0);
+	    }
+		
+	    return transac;
+	}
+	
+	// fecha_solicitud must match this pattern; text that doesn't parse raises
+	// ParseException, which the callers' catch blocks turn into a process exit.
+	private static Transaccion mapRow(ResultSet rs) throws Exception
+	{
+		DateFormat sdfDestination = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Transaccion transac = new Transaccion();
+		transac.setFecha(sdfDestination.parse(rs.getString("fecha_solicitud")));
+		transac.setStatus(rs.getString("status"));
+		transac.setCodigo_aprobacion(rs.getString("codigo_aprobacion"));
+		transac.setCodigo_repuesta(rs.getString("codigo_respuesta"));
+		transac.setIdPV(rs.getString("idPV"));
+		transac.setUuid(rs.getString("transaccion_uuid"));
+		transac.setTelefono(rs.getString("telefono"));
+		transac.setMonto(rs.getString("monto"));
+		transac.setOperadora(rs.getString("operadora"));
+		transac.setId_producto(rs.getString("id_producto"));
+		return transac;
 	}
 	
 	public static void update(Transaccion transac,Connection con)
